The enterprise list has a few crash and bad-data paths when the server sends incomplete rows. A missing service level crashes the whole list while binding. A level with stray spaces loses its badge. A missing average score puts a literal "null" into the score text. A tap on a row that has moved or is being removed reports the position and item from when the row was bound, not the row the user actually tapped. Incomplete or shifting data should show sensible fallbacks and report the right item on tap, without the screen failing.

The adapter binds one enterprise per row, and several inputs come straight from server fields with no checks. The worst one is in `getServiceDrawable`. It switches directly on `service_level`. A switch on a String calls `hashCode` on the value, so a null level throws a NullPointerException inside `onBindViewHolder`. The existing comment admits this by saying service_level "must not be null", but nothing enforces it. One enterprise without a level is enough to bring down the fragment's list. That is a poor result for what is only a decorative badge.

The same switch compares values exactly. A level of " 2" or "2 " matches no case, so `type` stays at -1 and the row silently loses its badge. I want to treat a null level as "no badge" and ignore surrounding blanks before matching. That means normalising into a local `level`, where null becomes the empty string and anything else is trimmed, and then switching on that. The empty string matches no case, so a missing level naturally falls through to a null drawable. The existing call site already handles a null drawable: `setCompoundDrawables(null, null, drawable, null)` clears any badge left on a recycled row. That comment stays true, and I extend it to say that a missing or unknown level is what produces the null. For example, `service_level` = null throws today and will give no badge. " 2" gives no badge today and will give `label_num02` sized to 18 dp.

The second weakness is the average score. `bean.getAvg_score()` is passed as-is into `getString(R.string.f分, ...)`. When the field is absent, Java formatting turns the null argument into the text "null", and the user reads that next to the unit. The rating bar gets `Utils.parseFloat(bean.getAvg_score())`. Whatever that helper does with null, the text and the stars are derived separately and can disagree.

I plan to compute the displayed score once through a small private helper. It returns "0" for a null or blank score and the trimmed value otherwise. I then use that one value both for the `f分` text and for `Utils.parseFloat` on the rating bar. With avg_score null, the row today shows "null" in the score text. Afterwards it shows "0", and the rating bar is set from `Utils.parseFloat("0")`, so text and stars agree. With avg_score "4.5", both paths get "4.5" exactly as before, so well-formed data looks the same.

I considered clamping the rating or checking for NaN. RatingBar already rounds and clamps through its progress range, so that would be fixing something the framework handles. I also thought about a fallback for the order count. Its type is not clear from this code, so I leave that argument alone rather than guess a signature.

The third problem is the click handler. The lambda captures `position` and `bean` from the bind. If items are inserted or removed with the fine-grained notify calls, rows that are not rebound keep their old closure. A tap then reports a stale index and possibly the wrong enterprise. During a removal animation, the row can also still be tapped after its item has left `data`.

The fix that fits the existing structure is to resolve the position when the tap happens. I read `holder.getAdapterPosition()`, ignore the tap when it is negative (no position) or outside `data`, and otherwise pass that position and `data.get(...)` to `listener.onItemClick`. `holder` is an effectively final parameter, so the lambda can capture it. The listener's signature does not change. Callers still get a position and an `EnterpriseBean`. The only visible difference is that the values now describe the row as it is at tap time, and taps on a row that is going away are dropped.

I deliberately keep the outer `listener != null` check at bind time. Adding a listener later still needs a rebind, as it does today, and changing that is not part of this task.

For the badge lookup, I rely on the rest of the method being unchanged. Only the first switch's input changes. The second switch and the bounds setting stay as they are. The "1" to "3" mapping onto `label_num01` to `label_num03` at 18 dp, for example 54 px at density 3, is untouched.

Tests should pin down the following. A null `service_level` binds without throwing and leaves `tv_name` with no right drawable. " 3" yields the third badge. "4" and "" still yield none. A null or whitespace `avg_score` produces the `f分` text formatted with "0" and a rating of zero. "4.5" still produces the same text and rating as before. For clicks, a test should remove an item with `notifyItemRemoved` and confirm two things: tapping a later row reports its shifted position and its own bean, and a tap on a holder whose adapter position is negative never reaches the listener.

@@ -46,8 +46,8 @@
     TextView mTvName = holder.getView(R.id.tv_name);
     Drawable drawable = getServiceDrawable(bean.getService_level());
 
-    // This call uses the bounds set in getServiceDrawable. A null drawable clears any badge that a
-    // recycled row still shows.
+    // This call uses the bounds set in getServiceDrawable. A missing or unknown level gives a null
+    // drawable, which clears any badge that a recycled row still shows.
     mTvName.setCompoundDrawables(null, null, drawable, null);
 
     // Only the exact string "1" shows the marker. Null or any other value sets GONE, so the marker
@@ -56,22 +56,35 @@
     holder.setText(bean.getJuli_label(), R.id.tv_distance);
     holder.setText(bean.getAddr(), R.id.tv_address);
     holder.setText(context.getResources().getString(R.string.f服务, bean.getOrders()), R.id.tv_service_times);
-    holder.setText(context.getResources().getString(R.string.f分, bean.getAvg_score()), R.id.tv_score);
+    // The same normalised score feeds the text and the stars, so a missing score never shows
+    // "null" and both agree on zero.
+    String score = scoreText(bean.getAvg_score());
+    holder.setText(context.getResources().getString(R.string.f分, score), R.id.tv_score);
 
     RatingBar ratingBar = holder.getView(R.id.rb_score);
-    ratingBar.setRating(Utils.parseFloat(bean.getAvg_score()));
+    ratingBar.setRating(Utils.parseFloat(score));
 
     if (listener != null) {
-      // The lambda captures the position and bean of this bind.
-      holder.itemView.setOnClickListener(v -> listener.onItemClick(position, bean));
+      // The position is resolved when the tap happens. Rows that moved since this bind would
+      // otherwise report a stale position and item.
+      holder.itemView.setOnClickListener(v -> {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+          // The row is being removed or is not laid out yet, so there is no item to report.
+          return;
+        }
+        listener.onItemClick(adapterPosition, data.get(adapterPosition));
+      });
     }
   }
 
   private Drawable getServiceDrawable(String service_level) {
     int type = -1;
-    // A switch on a String calls hashCode on it, so service_level must not be null. Any value
-    // other than "1" to "3" leaves type at -1 and gives no badge.
-    switch (service_level) {
+    // A switch on a String calls hashCode on it, so a null level is mapped to "" first and gives
+    // no badge instead of failing the bind. Surrounding blanks are ignored, so " 2" still matches.
+    // Any other value than "1" to "3" leaves type at -1 and gives no badge.
+    String level = service_level == null ? "" : service_level.trim();
+    switch (level) {
       case "1":
         type = 0;
         break;
@@ -105,4 +118,15 @@
 
     return drawable;
   }
+
+  /**
+   * Returns the average score to show. A missing or blank score reads as "0", so the row never
+   * shows "null" and the rating bar stays empty.
+   */
+  private String scoreText(String avgScore) {
+    if (avgScore == null || TextUtils.isEmpty(avgScore.trim())) {
+      return "0";
+    }
+    return avgScore.trim();
+  }
 }
